Solidarity types can only be looked up by their exact typeSolidarite string. "Insertion" and "insertion " therefore count as two unrelated types, and nothing shows that they are the same label entered twice.

We want a lookup that ignores letter case and leading or trailing spaces. When several rows fit, it must be possible to settle on one: the exact spelling first, otherwise the lowest id. It should also be possible to tell whether two types carry the same label, and to list rows already duplicated this way. The existing exact lookup and the stored strings must stay as they are.

The only query on this entity is SolidariteType.findByType, which compares o.typeSolidarite to :type with a plain equals sign. The comment above it says so itself: case and spacing must match, nothing marks the label unique, and the result is a list. The setter stores whatever string it is given, so two spellings of one label can both end up as rows, and the lookup treats them as strangers.

Take two rows, id 4 with "Insertion" and id 9 with "insertion " including the trailing space. Today a lookup for "INSERTION" returns an empty list, and a lookup for "insertion" returns an empty list too, although both rows plainly mean that label. A caller that decides whether to create a type from an empty result would go on to add a third row.

The tempting shortcut is to loosen findByType itself. I leave it alone. SolidariteTypeService has a findByType(String) that returns a single SolidariteType, and it probably runs this query. If the query began to return both rows where it returns one today, that method could pick a different row or fail on a second result. A separate named query gives the tolerant behaviour to those who ask for it and keeps the old answer for everyone else.

Another option is to clean the label in setTypeSolidarite, trimming it and perhaps folding its case. That changes what gets stored and displayed, does nothing for rows that already exist, and breaks an exact lookup for a string saved with its odd spacing. A separate normalised column would need a schema change for what is a matter of comparison. So the stored string stays as entered, and the tolerance lives in the matching.

In the new query both sides go through LOWER(TRIM(...)), the parameter as well as the column. I could fold the argument in Java and compare it with the folded column, but then two different case rules would meet. A database whose LOWER leaves "É" alone would keep "Économie" as it is while Java produces "économie", and even the exact spelling would miss. With the database folding both sides, a non-empty label that matches exactly also matches tolerantly.

With the two rows above, the tolerant query for "INSERTION" folds to "insertion" on each side and returns ids 4 and 9, in that order because it sorts by o.id. The order matters, since several rows are a normal outcome here and a caller that wants one needs a stable answer. Ids come from a sequence, so the lowest id is most likely the row that was entered first.

Choosing one row deserves a rule in one place, so a static method on the entity takes the candidate list and the requested string. It returns a row with the exact spelling as soon as it meets one, and otherwise the first tolerant match in list order. For "INSERTION" that is id 4; for "insertion " with its trailing space it is id 9, because that row is spelled exactly so. An empty list, a list without a match, or a null string gives null. I keep this out of the query because an ORDER BY on a CASE expression is less portable across JPA providers than a short loop.

The same rule is also needed on objects already in memory, for instance before a renamed type is saved. An instance method compares a row's label with a string, and a second one asks whether another row duplicates this one. The latter says no for null, for the same object and for an equal id, since a row is not its own duplicate. An unsaved object with no id can still be a duplicate of a stored row, which is exactly the case worth catching before an insert.

Java's trim() is not quite the rule the query applies. JPQL's TRIM without a character removes blanks, while String.trim() also removes tabs and other control characters. If I used trim(), a label ending in a tab would match in memory and not in the query. A small private helper that strips only the space character keeps the two aligned. Case remains a close approximation, because equalsIgnoreCase works character by character and LOWER follows the database's locale; the comment says so rather than promising identity.

For data that already contains doubles, a second query selects every row for which another row with a different id has the same folded label. On the example it returns 4 and 9 and leaves out any row whose label stands alone. It returns all members of each group, not only the surplus ones, because which one to keep is a decision for a person, and RfpSolidarite rows reference these types. Merging or deleting is out of scope.

There are limits I accept. Spaces inside the label still count, so "Aide  sociale" with two spaces is not the same as "Aide sociale", and accents still distinguish labels. JPQL has no standard function to collapse inner whitespace, and I don't want the in-memory rule to promise more than the query delivers. The folding also keeps an ordinary index on the column from being used, which should not matter for what is presumably a short reference table.

On the mapping side, the query names become string constants on the class, so callers need not retype them. Static fields are not persistent state, and @Id sits on a field, which means the provider uses field access and the new methods do not become mapped properties. The helpers read the other object through getId() and getTypeSolidarite() rather than its fields, because a lazily loaded proxy may hold nulls in its own fields. The header comment needs widening too, as it describes only the exact lookup.

Tests should pin the contrast first: with ids 4 and 9 stored, findByType for "INSERTION" still gives nothing while the tolerant query gives both in id order. Then the choice of 4 for "INSERTION" and 9 for the spelling with a trailing space, and null for no match. In memory, a trailing tab must not match, a null label must not match anything, and a row must not duplicate itself. Finally, the duplicates query should be run against the real database with a third, unrelated label that stays out of the result, since that is also where the provider's handling of TRIM on a parameter gets checked.

@@ -1,12 +1,14 @@
 /*
  * Maps ao_solidarite_type rows to a JPA entity that RfpSolidarite rows reference. Each row holds
  * one typeSolidarite string and audit fields. findByType looks rows up by their exact
- * typeSolidarite string.
+ * typeSolidarite string; findByTypeLenient ignores case and surrounding spaces, and
+ * findDuplicates lists the rows that only differ from another row in that way.
  */
 package org.cyberix.model.rfp;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,9 +28,25 @@
 @NamedQueries({
         // JPQL = is an exact comparison, so case and spacing in :type must match the stored value;
         // nothing in this mapping marks typeSolidarite unique, and the result is a list.
-        @NamedQuery(name = "SolidariteType.findByType", query = "SELECT o FROM SolidariteType o WHERE o.typeSolidarite = :type")
+        @NamedQuery(name = "SolidariteType.findByType", query = "SELECT o FROM SolidariteType o WHERE o.typeSolidarite = :type"),
+        // The database folds both sides, so the column and :type always follow the same case rules.
+        @NamedQuery(name = SolidariteType.FIND_BY_TYPE_LENIENT, query = "SELECT o FROM SolidariteType o"
+                + " WHERE LOWER(TRIM(o.typeSolidarite)) = LOWER(TRIM(:type))"
+                + " ORDER BY o.id"),
+        // Returns every member of a group of duplicates, not only the surplus rows.
+        @NamedQuery(name = SolidariteType.FIND_DUPLICATES, query = "SELECT o FROM SolidariteType o"
+                + " WHERE EXISTS (SELECT d FROM SolidariteType d"
+                + " WHERE d.id <> o.id"
+                + " AND LOWER(TRIM(d.typeSolidarite)) = LOWER(TRIM(o.typeSolidarite)))"
+                + " ORDER BY o.id")
 })
 public class SolidariteType implements IEntity {
+
+    // Takes :type as entered; may return several rows, lowest id first (see pickByType).
+    public static final String FIND_BY_TYPE_LENIENT = "SolidariteType.findByTypeLenient";
+
+    // Takes no parameter.
+    public static final String FIND_DUPLICATES = "SolidariteType.findDuplicates";
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "ao_solidarite_type_seq_gen")
@@ -89,8 +107,47 @@
         return typeSolidarite;
     }
 
+    // In-memory counterpart of findByTypeLenient: ignores case and surrounding spaces. Letter case
+    // follows Java here and the database there, so unusual letters may differ. Null never matches.
+    public boolean matchesType(String type) {
+        if (type == null || typeSolidarite == null) {
+            return false;
+        }
+        return trimSpaces(typeSolidarite).equalsIgnoreCase(trimSpaces(type));
+    }
+
     public void setTypeSolidarite(String typeSolidarite) {
         this.typeSolidarite = typeSolidarite;
+    }
+
+    // True when other is a different row with the same label. An object without an id counts as
+    // different from every other object, so it can be checked before it is inserted.
+    public boolean isDuplicateOf(SolidariteType other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (id != null && id.equals(other.getId())) {
+            return false;
+        }
+        return matchesType(other.getTypeSolidarite());
+    }
+
+    // Picks one row for type: the exact spelling if present, otherwise the first match in list
+    // order, or null when nothing matches.
+    public static SolidariteType pickByType(List<SolidariteType> candidates, String type) {
+        SolidariteType firstMatch = null;
+        for (SolidariteType candidate : candidates) {
+            if (!candidate.matchesType(type)) {
+                continue;
+            }
+            if (type.equals(candidate.getTypeSolidarite())) {
+                return candidate;
+            }
+            if (firstMatch == null) {
+                firstMatch = candidate;
+            }
+        }
+        return firstMatch;
     }
 
     public Date getCreatedAt() {
@@ -124,4 +181,17 @@
     public void setUpdatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
     }
+
+    // Strips only the space character, as JPQL TRIM does; String.trim() would also strip tabs.
+    private static String trimSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
